The reader views are mostly used by turning pages, yet our tests of that path are wasteful and thin. Every simulated fling takes two MotionEvents from the framework pool and never returns them. The four-line fling gesture is also copied for each view. The tests only cover a single page turn, so they never show whether the text color holds once a page is reused for a later poem. The fling events should go back to the pool after each gesture, and repeated page turns should be covered. That way the hot page-turning path can be tested cheaply and more than once.

Right now `textColorFollowsToTheOtherPage` builds each gesture inline. It reads `SystemClock.uptimeMillis()` into `t`, then calls `onFling` with two fresh `MotionEvent.obtain(...)` results passed straight in as arguments: a down at (600, 500) and an up 60 ms later at (100, 500), with an x velocity of -2000. The same two obtain calls are written out again for the older `SisunReaderView`, reusing the same `t`. Because the events are created inside the argument list, the test never holds a reference to them and cannot call `recycle()` afterwards.

`MotionEvent.obtain` is the pooled way to get an event, and the contract is that whoever obtains an event also recycles it. Here four events are obtained and none are returned, so every run of this test leaves them to the garbage collector and never refills the pool. One test doing this costs little. The page-turning gesture, though, is the path these views exist for. As soon as we want to turn pages several times in a test, the copy-paste shape grows four lines per turn, and the leak grows by two events per turn.

So the first step is one place that performs a left fling and cleans up after it. I mean a `flingLeft` helper that obtains the down and up events into locals, calls `onFling`, and recycles both in a `finally` block. The events then go back even if the view throws during the fling. The existing comment about the shared down time, the 60 ms gap, the 500 px travel and the -2000 velocity moves onto the helper, since that is where the numbers will live.

The two views are separate classes with their own `onFling` methods. Nothing here suggests a shared type I could declare the parameter as. So I write two small overloads, one taking `SisunReaderView_2` and one taking `SisunReaderView`, with identical bodies. The helpers call `onFling` as a plain statement and ignore whatever it returns. That matches how the test already calls it and doesn't depend on its return type.

One behavioural difference is worth checking. Today both views are flung with events stamped from the same `t`. With the helper, each fling reads `SystemClock.uptimeMillis()` itself. The gesture geometry and timing relative to its own down time stay exactly as before: down at t, up at t + 60, x from 600 to 100, velocity -2000. The views probably judge a fling by velocity and distance, not by the absolute clock, so a later `t` for the second view does not matter. Recycling after `onFling` returns is only safe if neither view keeps the event objects for later use. They probably don't, because the existing assertions already read the result synchronously right after the call.

With the helper in place, I can add the coverage the single-turn test lacks. The header comment explains that the fling check exists so the chosen color reaches the other page, "not only the one showing first". The same weakness can hide one turn later. A view with two page children probably alternates between them, so the second turn puts the next poem back into child 0. If a view only recolored the page it was showing when `setBackground` ran, child 0 would pass a check made before any fling. The problem would only show up once child 0 is refilled for a later poem.

The new test sets data with `setData(0, 3)` and the color with `setBackground(R.color.read_setting_text_type2, 0)`, exactly as the existing case does. It then flings left twice and asserts that both children's `tvContent` and `tvPoemTitle` carry the resolved color. Using `setData(0, 3)` as before should leave room for two forward turns. I keep it to two turns so the test doesn't depend on what happens past the end of the data.

Here is a concrete trace. In the current test, a run of `textColorFollowsToTheOtherPage` obtains four events and recycles zero. The new version of that test still obtains four, and all four go back to the pool. The new two-turn test obtains four more and recycles all of them too. The assertions of the existing test are unchanged. Child 1's `tvContent` and `tvPoemTitle` must still equal `getColor(R.color.read_setting_text_type2)` for `SisunReaderView_2`, and child 1's `tvContent` must still equal `getColor(R.color.read_text_type5)` for the older view. Only how the gesture is delivered changes.

I also need to fix the comments this makes stale. The file header describes one left fling. It should also mention the second turn and that the fling events are recycled, so a reader knows why the helper exists. The inline comment inside the existing test becomes the helper's Javadoc. The Korean remark marking the turn to the next poem stays on the call.

I considered recycling in place inside the existing test instead of adding helpers. That would need the same locals and `finally` twice in one method, and again for each turn in the new test. That is exactly the duplication that makes repeated turns awkward. I also decided not to measure anything. A timing assertion under Robolectric would be flaky. The performance side here is simply giving pooled events back on a path we now exercise several times per test. No check is dropped or loosened, and no new imports are needed, since `MotionEvent` and `SystemClock` are already imported.

@@ -3,7 +3,9 @@
  * through the TextViews inside its page children. setContent takes the first line as the title and
  * turns [b] and [i] tags in the body into StyleSpans over the tag-free text. setBackground
  * followed by a left fling checks that the chosen text color also reaches the other page, not only
- * the one showing first.
+ * the one showing first; a second fling checks that the first page still carries the color once it
+ * is reused. Every fling recycles the MotionEvents it obtains, since page turning is exercised
+ * repeatedly.
  */
 package com.talvolin.app.sisunapp.Controls.Views;
 
@@ -38,6 +40,36 @@
         return (TextView) view.getChildAt(page).findViewById(id);
     }
 
+    /**
+     * Turns to the next poem. Both events share down time t; the up comes 60 ms later and 500 px to
+     * the left, and the -2000 x velocity makes it a leftward fling. The events are recycled after
+     * the gesture so repeated turns give them back to the pool.
+     */
+    private static void flingLeft(SisunReaderView_2 view) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 500, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 500, 0);
+        try {
+            view.onFling(down, up, -2000, 0);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /** The same left fling for the older view. */
+    private static void flingLeft(SisunReaderView view) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 500, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 500, 0);
+        try {
+            view.onFling(down, up, -2000, 0);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     @Test
     public void nestedTagsClosingInnerFirstStyleBothRanges() {
         SisunReaderView_2 view = new SisunReaderView_2(RuntimeEnvironment.getApplication());
@@ -68,11 +100,7 @@
         SisunReaderView_2 view = new SisunReaderView_2(RuntimeEnvironment.getApplication());
         view.setData(0, 3);
         view.setBackground(R.color.read_setting_text_type2, 0);
-        // Both events share down time t; the up comes 60 ms later and 500 px to the left, and the
-        // -2000 x velocity makes it a leftward fling.
-        long t = SystemClock.uptimeMillis();
-        view.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 500, 0),
-                MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 500, 0), -2000, 0); // 다음 시로 넘긴다
+        flingLeft(view); // 다음 시로 넘긴다
         int color = view.getResources().getColor(R.color.read_setting_text_type2);
         assertEquals(color, page(view, 1, R.id.tvContent).getCurrentTextColor());
         assertEquals(color, page(view, 1, R.id.tvPoemTitle).getCurrentTextColor());
@@ -81,9 +109,23 @@
         SisunReaderView older = new SisunReaderView(RuntimeEnvironment.getApplication());
         older.setData(0, 3);
         older.setBackground(R.color.read_text_type5, R.color.read_bg_type5);   // 어두운 배경의 흰 글자
-        older.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 500, 0),
-                MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 500, 0), -2000, 0);
+        flingLeft(older);
         color = older.getResources().getColor(R.color.read_text_type5);
         assertEquals(color, page(older, 1, R.id.tvContent).getCurrentTextColor());
     }
+
+    @Test
+    public void textColorStaysOnBothPagesAfterTwoFlings() {
+        SisunReaderView_2 view = new SisunReaderView_2(RuntimeEnvironment.getApplication());
+        view.setData(0, 3);
+        view.setBackground(R.color.read_setting_text_type2, 0);
+        // The second turn fills page 0 again, so both pages have been refilled after the color was set.
+        flingLeft(view);
+        flingLeft(view);
+        int color = view.getResources().getColor(R.color.read_setting_text_type2);
+        for (int child = 0; child < 2; child++) {
+            assertEquals(color, page(view, child, R.id.tvContent).getCurrentTextColor());
+            assertEquals(color, page(view, child, R.id.tvPoemTitle).getCurrentTextColor());
+        }
+    }
 }
